In the Cxpay list, an amount is greyed only when its text is exactly "0.00". Zeros written as "0", "0.0" or "-0.00" keep the normal color and read like real balances. All six amount cells should grey any plain zero, with the displayed text unchanged.

Each of the six amount cells in getView decides on its grey color with equals("0.00") on the record's string. That compares spelling, not value. The grey is there to let empty amounts recede so that the others stand out, so a zero with different decimals or a leading minus sign defeats it. Whether the backend sends such forms today I can't confirm from here, but nothing in the binding code normalizes the strings, so the color depends entirely on how the amount happens to be formatted.

I want one private check, isZeroAmount, used by all six conditions, so the columns can't drift apart. Parsing to a number is the obvious alternative, but these are display strings: an empty one or one with a thousands separator such as "1,234.50" would throw, and I would need a catch just to pick a color. A pattern of an optional minus, one or more zeros and an optional decimal part of zeros answers the question directly and simply says no to anything else. The expression is evaluated for each cell on each bind, which is a small cost for strings this short.

With "0", the present condition is false and the cell keeps its default color; under the new check it matches and turns grey. "-0.00" changes in the same way. "0.00" is still grey, while "35.00" and "0.05" still are not, because every digit has to be zero. An empty string matches neither before nor after, since at least one zero is required. A null amount still throws, as the comment there already says, because the check calls a method on the string.

The setText calls keep passing the original strings, so only the color differs. The two comments that describe an exact "0.00" match become false and need rewording. A test should pin down the zero spellings, a small nonzero amount like "0.05", the empty string, and a reused row that goes from "0" to "35.00".

@@ -4,7 +4,7 @@
  * MyScrollView3 with that activity via addHViews, and the activity's resources provide the grey
  * color. A ViewHolder stored as the row's tag lets recycled rows skip inflation; on reuse the six
  * amount cells are reset to the colors captured at creation, and then any cell whose text is
- * exactly "0.00" is greyed again. The row position, stored on the name cell, is what
+ * a zero, such as "0.00" or "0", is greyed again. The row position, stored on the name cell, is what
  * MyItemClickListener passes to myClick.
  */
 package com.calsatro.skydstore.adapter;
@@ -119,36 +119,44 @@
         // Refreshed on each bind, so a reused row reports its new position to myClick.
         holder.provTxt.setTag( position );
 
-        // Exact string match: only "0.00" is greyed, while "0" or "0.0" keep the default color. A
+        // Any plain zero is greyed: "0", "0.0" and "-0.00" as well as "0.00". A
         // null value throws. A reused row gets its default color back first.
-        if(cx.getQichu().equals("0.00")){
+        if(isZeroAmount(cx.getQichu())){
             holder.qichuTxt.setTextColor(activity.getResources().getColor(R.color.common_underline));
         }
         holder.qichuTxt.setText(cx.getQichu());
 
-        if(cx.getYingfuhuokuan().equals("0.00")){
+        if(isZeroAmount(cx.getYingfuhuokuan())){
             holder.yingfuhuokuanTxt.setTextColor(activity.getResources().getColor(R.color.common_underline));
         }
         holder.yingfuhuokuanTxt.setText(cx.getYingfuhuokuan());
         // Example: a row reused from a "0.00" cell to one showing "35.00" was reset to the default
         // above, so it does not stay grey.
-        if(cx.getYingfufeiyong().equals("0.00")){
+        if(isZeroAmount(cx.getYingfufeiyong())){
             holder.yingfufeiyongTxt.setTextColor(activity.getResources().getColor(R.color.common_underline));
         }
         holder.yingfufeiyongTxt.setText(cx.getYingfufeiyong());
-        if(cx.getYifu().equals("0.00")){
+        if(isZeroAmount(cx.getYifu())){
             holder.yifuTxt.setTextColor(activity.getResources().getColor(R.color.common_underline));
         }
         holder.yifuTxt.setText(cx.getYifu());
-        if(cx.getZherang().equals("0.00")){
+        if(isZeroAmount(cx.getZherang())){
             holder.zherangTxt.setTextColor(activity.getResources().getColor(R.color.common_underline));
         }
         holder.zherangTxt.setText(cx.getZherang());
-        if(cx.getQimo().equals("0.00")){
+        if(isZeroAmount(cx.getQimo())){
             holder.qimoTxt.setTextColor(activity.getResources().getColor(R.color.common_underline));
         }
         holder.qimoTxt.setText(cx.getQimo());
         return convertView;
+    }
+
+    /**
+     * True for a zero with any number of decimals and an optional minus sign; any other text,
+     * including an empty one, is not a zero.
+     */
+    private static boolean isZeroAmount(String amount){
+        return amount.matches("-?0+(\\.0+)?");
     }
 
     class ViewHolder{
